Picking a filter or sort option that is already in effect currently does nothing. The saved state is not written and the component list is not reloaded. That is the right default, but some screens want re-tapping the current filter or sort to act as a refresh, and today the only way to get a reload is to switch to another option and back. Add an opt-in setting on the adapter that makes re-selecting the current option reload the list. Existing constructions and the boolean and int setter cases must behave exactly as they do now.

The adapter turns one-argument calls into view-model setter calls, and `caseId` decides which setter runs. Cases 3 to 5 forward a boolean or an int straight to `InfoEventViewModel`. Case 6 and the default branch handle the filter and sort options of `ComponentListViewModel`. Each reads the stored option from `SavedStateHandle` under "filterOption" or "sortOption", treats a missing value as `DAFilterOption.ALL` or `DASortOption.NAME`, and does its work only when the incoming option differs from that. The work is to store the option, swap a copy of `DAsUiState` into `uiState` with a compare-and-set retry loop, and then call `reload` with `FILTER_CHANGE` or `SORT_CHANGE`.

The equality check is what causes the behaviour I want to make optional. When the incoming option equals the effective current one, both branches fall straight through to `return Unit.INSTANCE`. Nothing is written and nothing is reloaded. The comments say so: picking ALL when nothing is stored "changes nothing and skips the reload", and picking NAME does nothing. This is a sensible guard against redundant work. It also means the list cannot be refreshed through the filter or sort controls without changing the selection.

I want a per-adapter switch that keeps the guard for the state writes but still reloads on a reselect. I add a public final boolean `reloadOnReselect` next to `caseId`. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor, passing false. Every current construction therefore keeps today's behaviour. Only code that opts in by passing true sees a difference.

I also considered dropping the equality check and always running the full path, which would write the saved state, CAS the UI state and reload. That would overwrite the saved state with a value equal to what is there, or write the default where nothing was stored before. It would also push a fresh `DAsUiState` copy into the flow, which could make collectors re-render for no reason. It also changes behaviour for everyone. The opt-in flag avoids all of that. On a reselect the only side effect is the `reload` call, and the state stays exactly as it was.

The new code is an `else if (this.reloadOnReselect)` attached to the existing `if` in both case 6 and the default branch. Its body is a single `viewModel.reload(...)`. The filter branch passes `DAsChange.FILTER_CHANGE`, the sort branch passes `DAsChange.SORT_CHANGE`, and both keep `false` as the second argument, matching the changing path. I reuse the same change kinds because the reload is still about the filter or the sort, and I don't want to invent a new `DAsChange` value whose handling elsewhere I would have to guess. The view model probably treats both kinds as a request to rebuild the list. That is what makes the existing reload useful, and it is the behaviour a refresh needs.

Cases 3 to 5 ignore the flag. `setFullBlock`, `setScreenOffBlock` and `setTimeWindow` always forward their value, and the adapter has no "current value" check there to bypass. Making the flag affect those cases would mean inventing semantics. I state this in the field's comment so nobody expects a boolean setter to behave differently with the flag on.

Several comments become wrong or incomplete and need mending. The header describes only the changing path, so it gets a sentence about the reselect option. The case 6 comment about ALL "skips the reload" is true only with the flag off, so it now says so and names the alternative. The same applies to the default branch's NAME comment. The comment before the filter reload said the reload runs "only when the option actually changed". That is no longer unconditionally true, so it now separates the changing path from the reselect path.

Two examples show the difference. Suppose nothing is stored under "filterOption" and the adapter runs case 6 with `DAFilterOption.ALL`. Today the effective current value is ALL, the `!=` test is false, and nothing happens. The same is true with the new lines when `reloadOnReselect` is false. With it true, the saved state still holds nothing, `uiState` is not touched, and `reload(DAsChange.FILTER_CHANGE, false)` is called exactly once. In the second example, "sortOption" holds NAME and the default branch receives NAME. Today nothing happens. With the flag on, `reload(DAsChange.SORT_CHANGE, false)` is called once and both states are left alone. If the stored sort is NAME and a different option arrives, the flag makes no difference. The option is stored, the CAS loop runs, and one `SORT_CHANGE` reload follows, as before.

Some edge cases need checking. The reselect path never calls `savedState.set`, so "nothing stored" stays "nothing stored", and the default-as-missing convention survives a refresh. The null check through `Intrinsics.checkNotNullParameter` still runs before any of this, so a null option throws exactly as today whatever the flag says. The default branch still catches every `caseId` outside 3 to 6 and treats it as a sort change. The flag does not change that routing. It only adds a reload where there was none.

Keeping the old constructor matters for compatibility. Existing call sites probably construct the adapter with seven arguments, and that signature must stay. Delegating with `this(...)` keeps a single `super(...)` call, and both fields stay final. The flag is public final like `caseId`, so code that inspects the adapter can read it. `FunctionReferenceImpl` equality is based on the referenced function and receiver, not on these extra fields. Two adapters that differ only in the flag may therefore compare equal, the same as two that differ only in `caseId` do today.

A test should use a `ComponentListViewModel` with a `SavedStateHandle` and confirm these things. A seven-argument adapter on case 6 with ALL and empty saved state calls `reload` zero times and leaves the handle empty. An eight-argument adapter with true makes exactly one `FILTER_CHANGE` reload, leaves the handle empty, and keeps the same `uiState` value instance. The default branch mirrors this with NAME and `SORT_CHANGE`. A changing selection with the flag on makes one reload, not two. Cases 3 to 5 forward their values unchanged with either flag value.

I also check that the two `else if` blocks attach to the outer `if` around the state change, not to anything inside the retry loop. The `do`/`while` finishes before `reload` in the changing path, so the new branch cannot run in the middle of a CAS retry.

@@ -2,7 +2,9 @@
  * Adapts view-model setter methods to a one-argument function, choosing the call by caseId. Cases
  * 3 to 5 forward a boolean or an int to InfoEventViewModel setters. Case 6 and the default (every
  * other id) update the filter or sort option of ComponentListViewModel. They write the choice to
- * SavedStateHandle, swap it atomically into the UI state and then reload.
+ * SavedStateHandle, swap it atomically into the UI state and then reload. When reloadOnReselect is
+ * set, choosing the filter or sort option that is already in effect still triggers a reload, while
+ * the saved state and the UI state stay untouched.
  */
 package unnamed;
 
@@ -18,10 +20,20 @@
 
 public final class SwitchingFunctionAdapter extends FunctionReferenceImpl implements Function1 {
     public final int caseId;
+    // When true, choosing the filter or sort option that is already in effect still reloads the
+    // list instead of being ignored. Only case 6 and the default case read this; the boolean and
+    // int setters of cases 3 to 5 always forward their value.
+    public final boolean reloadOnReselect;
 
     public SwitchingFunctionAdapter(int arity, Object receiver, Class clazz, String name, String signature, int flags, int caseId) {
+        this(arity, receiver, clazz, name, signature, flags, caseId, false);
+    }
+
+    public SwitchingFunctionAdapter(int arity, Object receiver, Class clazz, String name, String signature, int flags, int caseId,
+            boolean reloadOnReselect) {
         super(arity, receiver, clazz, name, signature, flags);
         this.caseId = caseId;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
@@ -53,7 +65,7 @@
                 SavedStateHandle savedState = viewModel.savedStateHandle;
                 DAFilterOption current = (DAFilterOption) savedState.get("filterOption");
                 // A missing saved filter counts as ALL, so picking ALL when nothing is stored
-                // changes nothing and skips the reload.
+                // changes nothing. The reload is skipped too, unless reloadOnReselect is set.
                 if ((current == null ? DAFilterOption.ALL : current) != option) {
                     savedState.set("filterOption", option);
                     MutableStateFlow uiState;
@@ -68,8 +80,12 @@
                         state = (DAsUiState) value;
                     } while (!uiState.compareAndSet(value,
                             DAsUiState.copy(state, false, null, null, null, option, null, false, null, 0, 0, 0, null, null, 8175)));
-                    // The reload runs only after the state holds the new filter, and only when the
-                    // option actually changed.
+                    // When the option changed, the reload runs only after the state holds the new
+                    // filter.
+                    viewModel.reload(DAsChange.FILTER_CHANGE, false);
+                } else if (this.reloadOnReselect) {
+                    // The option is already in effect, so the saved state and the UI state stay
+                    // untouched and only the reload runs, as a refresh of the current filter.
                     viewModel.reload(DAsChange.FILTER_CHANGE, false);
                 }
                 return Unit.INSTANCE;
@@ -83,7 +99,7 @@
                 SavedStateHandle savedState = viewModel.savedStateHandle;
                 DASortOption current = (DASortOption) savedState.get("sortOption");
                 // A missing saved sort counts as NAME, so picking NAME when nothing is stored does
-                // nothing.
+                // nothing, unless reloadOnReselect is set, in which case it only reloads.
                 if ((current == null ? DASortOption.NAME : current) != option) {
                     savedState.set("sortOption", option);
                     MutableStateFlow uiState;
@@ -98,6 +114,10 @@
                     // The reload uses SORT_CHANGE and happens only after the saved state and the
                     // UI state both hold the new option.
                     viewModel.reload(DAsChange.SORT_CHANGE, false);
+                } else if (this.reloadOnReselect) {
+                    // Re-selecting the current sort leaves both states as they are and only
+                    // refreshes the list.
+                    viewModel.reload(DAsChange.SORT_CHANGE, false);
                 }
                 return Unit.INSTANCE;
             }
